A voice room's reply holds its nine seats in separate fields, so any code that walks every seat or picks one by number has to spell out all nine getters. Callers should be able to get the seats in order, or one seat by its number, straight from the reply.

The reply's data object keeps the seats in mic0 through mic8, each with its own getter and setter, and the file's header comment says so plainly: code that visits every seat must name all nine. Callers probably do exactly that today, for example by building a nine-element list from mic0 to mic8 by hand. Looking a seat up by a number held in an int is worse, because it needs a nine-way branch at every call site. The seat number already carries meaning: 0 is the host seat and 1 to 8 are the guests.

I keep the nine fields and their getters and setters as they are. The JSON reply maps onto those field names, and callers use the individual getters. Turning the fields into an array would change how the reply deserializes. I add two read-only helpers instead. One returns all nine seats as an array in seat order. The other returns one seat by number. I avoid a "get" prefix on both on purpose. Serializers that read bean getters, which the response handler probably uses, would otherwise pick them up as extra properties, and the stored shape of the bean should stay the same. The second helper is built on the first, so the seat order is written down in only one place.

Edge cases: a slot the reply left out is still null, both in the array and from the lookup. A seat number below 0 or above 8 returns null rather than throwing, which matches how a missing slot already reads. So micAt(0) returns mic0, micAt(8) returns mic8, and micAt(9) and micAt(-1) both return null. For a reply that filled only mic0 and mic3, toMicArray() gives an array of length 9 with non-null entries at positions 0 and 3 only. No setter is added, so replacing one seat still goes through the existing setters. The header comment has to change because its claim about naming all nine is no longer true.

A test should check that the array length is 9 and follows field order. It should check that a value set through setMic5 comes back from micAt(5). It should also check that both out-of-range indices return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply about a voice room's seats: data carries nine MicBean slots in separate
  * fields mic0 to mic8, each with its own getter and setter, plus read-only game and request
- * fields. Because the slots are fields rather than an array, code visiting every seat must name
- * all nine, and any slot the reply leaves out stays null.
+ * fields. The slots are fields rather than an array, but data also hands them out in seat order
+ * or by seat number; any slot the reply leaves out stays null.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -127,6 +127,23 @@
 			this.mic8 = mic8;
 		}
 
+		/**
+		 * All nine seats in seat order, mic0 first; a slot the reply left out is null in the
+		 * array. Named without a get prefix so JSON mappers do not treat it as a reply field.
+		 */
+		public MicBean[] toMicArray() {
+			return new MicBean[] { mic0, mic1, mic2, mic3, mic4, mic5, mic6, mic7, mic8 };
+		}
+
+		/**
+		 * Seat by number, 0 for the host and 1 to 8 for the guests; null for a number outside
+		 * that range or for a slot the reply left out.
+		 */
+		public MicBean micAt(int index) {
+			MicBean[] mics = toMicArray();
+			return index >= 0 && index < mics.length ? mics[index] : null;
+		}
+
 		public int getGameId() {
 			return gameId;
 		}
